When a video frame or a cover image cannot be loaded into the add-video card, nothing happens. The failure is dropped silently, the host never hears of it, and tapping the picture does nothing, so the user has to delete the video and pick it again. We want the host to be able to learn that a load failed and whether it was the cover or the frame. Tapping the picture should then try the same load again, and the host should be able to start that retry itself. Failures that no longer matter must stay silent, and existing callers must keep working unchanged.

The starting point is the Glide target inside load(). Its onLoadFailed override only calls super.onLoadFailed(errorDrawable), so a failed request ends there and the view keeps no record of it. onResourceReady is the only place where the view reacts to a result. According to the comment in it, frame loads also update the size, set videoBitmap and run the callback there. When a frame fails, none of that happens, and a host that waits for the callback waits forever.

The second half of the gap is in initListener(). The image view forum_iv_add_video_img already has a click listener, but its body is empty. That makes the picture the natural place for a retry, because the tap is received today and simply has no meaning. The neighbouring listener hands its tap to actionCallback, whereas a retry needs nothing from the host: the path, isCover and callback were all passed to load().

My plan is to keep the failed request as a small function in mRetryLoad, which calls load() again with the same three arguments. Storing the function is simpler than storing the path, the flag and the callback in three fields that have to stay in step. Passing on the original callback matters most. If a retried frame arrives, onResourceReady runs the same callback that the first attempt would have run, so the host continues as if the load had only been slow.

For telling the host, I considered another function parameter on load() next to callback. Placed last, it would capture the trailing lambda of any caller that writes one, and placed before callback it would shift positional arguments of the same type. Both mistakes compile without a warning. A new abstract method on AddVideoCallbackListener would force every implementer to change. An optional property, loadFailCallback, avoids both problems: it is null by default, and it receives the isCover value so that the host can word its message.

Not every failure deserves attention. load() stores the requested path in the image view's tag, and onResourceReady already ignores a result whose path no longer equals that tag. The failure branch needs the same comparison. It also needs isDelete, because delete() sets that flag but does not reset the tag in the lines around it. Without this check, a failure arriving after delete() would offer a retry for a video that the user has just removed. The price is that a load started while isDelete is still true gets no retry either, which seems right for a card that counts as empty.

The retry also has to disappear at the right moments. delete() clears it, and so does every new call of load(), since a newer request replaces the older one. A successful result clears it as well. This covers two requests for the same path where the first fails and the second succeeds, because the tag comparison cannot tell them apart. As load() clears the field before the request starts, a second tap while a retry is running finds nothing to repeat and does not start another request.

Take a frame load with the path "/sdcard/a.mp4" and isCover false that fails. Under the present lines, onLoadFailed calls super, the callback is not run, and a tap on the picture executes an empty lambda. Under the new lines, mRetryLoad holds the request and loadFailCallback receives false. The next tap makes retryLoad() return true and calls load("/sdcard/a.mp4", false, callback) again. If another tap follows before a result arrives, retryLoad() returns false.

Now suppose a cover "/sdcard/b.jpg" is requested while "/sdcard/a.mp4" is still loading, and the frame then fails. The tag is "/sdcard/b.jpg", so the two paths differ, and the new branch returns without keeping a retry or informing the host. If the cover itself fails afterwards, the paths match and loadFailCallback receives true.

I leave the picture itself alone on failure, so whatever the image view showed before stays there. Choosing a failure image or a message is better left to the host, which now has the signal for it. One risk is a host that calls retryLoad() unconditionally from loadFailCallback: a file that is permanently unreadable would then be requested endlessly, so the comment on the property should warn about that. The comment on initListener() also has to change, because it says that each tap is passed to actionCallback.

Existing callers should notice nothing. ForumPushActivity calls uploadFail() on this view, and that call is unaffected, while load() keeps its signature. A test should pin down that a failed load reports the right isCover value, that a retry runs the original callback on success, and that failures after delete() or for a replaced path stay silent. Whether an overlay in the layout covers the picture and takes the tap during an upload still has to be checked; retryLoad() is public, so the host can offer the retry elsewhere in that case.

@@ -77,6 +77,19 @@
 
     var actionCallback: AddVideoCallbackListener? = null
 
+    /**
+     * Repeats the load that failed last, with the same arguments. It is null while no failed load
+     * is waiting: a new load, a loaded picture and delete() all clear it.
+     */
+    private var mRetryLoad: (() -> Unit)? = null
+
+    /**
+     * Called when the picture requested last could not be loaded; isCover tells a cover from the
+     * video frame. The host may call retryLoad later, but should not do so from here every time,
+     * because an unreadable file would then be requested endlessly.
+     */
+    var loadFailCallback: ((isCover: Boolean) -> Unit)? = null
+
     init {
         // The layout must be inflated first, because initView, through delete(), looks up child
         // views by id.
@@ -100,11 +113,12 @@
     }
 
     /**
-     * Each tap is passed to actionCallback; while it is null, the taps have no effect.
+     * A tap on the picture repeats a failed load and has no effect otherwise. Every other tap is
+     * passed to actionCallback; while it is null, those taps have no effect.
      */
     private fun initListener() {
         findViewById<ImageView>(R.id.forum_iv_add_video_img).setClickListener {
-
+            retryLoad()
         }
         findViewById<TextView>(R.id.forum_tv_add_video_action_add).setClickListener {
             actionCallback?.add()
@@ -137,6 +151,7 @@
         mCoverUrlList.clear()
         mCoverPathList.clear()
         isDelete = true
+        mRetryLoad = null
         mVideoUrl = ""
         mVideoPath = ""
         mVideoDuration = 0
@@ -256,10 +271,24 @@
     }
 
     /**
+     * Starts the load that failed last once more, with its path, isCover value and callback.
+     * Returns false and does nothing when no failed load is waiting, which is also the case while
+     * a retry is still running.
+     */
+    fun retryLoad(): Boolean {
+        val retry = mRetryLoad ?: return false
+        retry()
+        return true
+    }
+
+    /**
      * The same image view shows both the video frame and covers; its tag records the most recently
-     * requested path.
+     * requested path. If the request fails, it is kept for retryLoad and loadFailCallback is
+     * called.
      */
     fun load(path: String, isCover: Boolean, callback: (() -> Unit)? = null) {
+        // A new request replaces a failed one that is still waiting for a retry.
+        mRetryLoad = null
         val w = ScreenUtils.getScreenWidth() - dpIntToPx(32)
         findViewById<ImageView>(R.id.forum_iv_add_video_img).tag = path
         findViewById<ImageView>(R.id.forum_iv_add_video_img).setVisibleReturn(true)
@@ -272,11 +301,19 @@
                 override fun onLoadCleared(placeholder: Drawable?) {}
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    // Ignore failures after delete() and those of a path that was replaced
+                    if (isDelete || path != findViewById<ImageView>(R.id.forum_iv_add_video_img).tag) {
+                        return
+                    }
+                    // The callback is kept too, so a retry that succeeds still runs it.
+                    mRetryLoad = { load(path, isCover, callback) }
+                    loadFailCallback?.invoke(isCover)
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // Ignore results of an earlier load that was replaced by a newer path
                     if (path == findViewById<ImageView>(R.id.forum_iv_add_video_img).tag) {
+                        mRetryLoad = null
                         findViewById<ImageView>(R.id.forum_iv_add_video_img).setImageBitmap(resource)
                         // Only frame loads update the size, update videoBitmap and run the
                         // callback; cover loads keep the frame's values and ignore the callback.
